The drop-down list fixes where it will open, and how wide it will be, at the moment it is constructed. If the anchor field moves afterwards, through scrolling, the soft keyboard or a layout change, the list still opens at the old spot. If the anchor has not been laid out yet when the list is built, its width is zero, so the list opens with no width at its recorded position. Opening an already open list also does nothing, even if the anchor has moved.

The list should always open directly under the anchor as it is now, and be as wide as the anchor is now.

Today the constructor calls getLocationOnScreen, getWidth and getHeight on _ShowlocationView once and copies the results into location, width and height. initPopuWindow passes width straight into the PopupWindow constructor. popupWindwShowing calls showAtLocation with location[0] and location[1] + height. Nothing reads the anchor again. Its own comment admits that the anchor must already be laid out and that later moves are not reflected.

That causes two separate failures. The first is a stale position. If a form scrolls between construction and display, the list opens where the field used to be. The second is worse. Some callers build the list from a click handler, which is probably fine, but nothing enforces it. If the anchor has not been measured, getWidth returns 0, so the PopupWindow gets a width of 0 and its content cannot be seen. The location also stays at whatever an unattached view reports.

Here is a concrete case. The anchor sits at (40, 300) with height 60 when the list is built, and the page later scrolls so the anchor is at (40, 180). The present code opens the window at (40, 360), 120 pixels below the field. With the fix it opens at (40, 240), right under the field. In the second case the list is built before layout, so width, height and location are all zero. The present code opens a zero-wide window at (0, 0). After the fix the window starts with a wrap-content width. When it is shown, it takes the anchor's real width and opens just under the anchor's bottom.

The obvious fix is to keep a reference to the anchor view and read its bounds again whenever the window is shown. I will store _ShowlocationView in a new private field. I will move the three measuring calls into a small private method that both the constructor and popupWindwShowing call. The constructor still measures once, because the PopupWindow needs some width when it is created in initPopuWindow. That first value is now only a starting point.

Another option would be to create the PopupWindow lazily inside popupWindwShowing. I am rejecting that. Callers read selectPopupWindow and listView directly right after construction; one caller replaces the item click listener on listView and calls selectPopupWindow.dismiss itself. Both fields must stay non-null and keep their identity from the constructor on. So the window is still built eagerly, and only its width and position are refreshed.

Width needs a guard. Passing 0 to the PopupWindow is the bug, so a second small helper will return the anchor's width when it is positive and LayoutParams.WRAP_CONTENT otherwise. initPopuWindow uses it for the initial width. popupWindwShowing calls setWidth with it before showAtLocation, so the closed window always opens at the anchor's current width. LayoutParams is already imported and already used for the height, so no new import is needed.

The window may already be open when popupWindwShowing is called. PopupWindow.showAtLocation returns early in that state, so today a second call is silently ignored. The right behaviour is to move the open window to the anchor's new place with PopupWindow.update(x, y, width, height), passing -1 for the height so it keeps wrapping its content. update treats a negative width as "leave alone". WRAP_CONTENT is negative, but I will pass -1 explicitly when the anchor has no width. Then the intent is plain: an open window keeps its current width rather than collapsing.

Anchor placement itself does not change. It still uses Gravity.NO_GRAVITY, x is the anchor's left edge, and y is its top plus its height, shown against parentView. The javadoc example of an anchor at (40, 300) with height 60 opening at (40, 360) stays correct for an anchor that is really there at show time. I will extend that javadoc to say the bounds are read fresh on every call and that an open window is moved in place. I will also replace the constructor comment about reading the bounds once, since it would otherwise be false. The Chinese parameter description of _ShowlocationView gets one more line saying its position and size are re-read on each display.

Click handling, the adapter, the DeleteData callbacks and dismiss are untouched. Item selection still writes into parentView, notifies the listener and dismisses the window. The single constructor call shape used by callers, an activity with a parent view, an anchor view and a list, keeps compiling. Callers that construct and immediately show, as the existing ones do, see identical results whenever the anchor was already laid out and has not moved.

There are edge cases to consider. An anchor detached from the window by show time reports a width of 0, and the window falls back to wrap content rather than vanishing. An anchor of zero height puts the window at its top edge, as before. The stored anchor reference keeps the view alive as long as the PullDownList object lives. The object already holds the activity and parentView, so this adds no new lifetime problem.

A test should build the list before the anchor is measured, then lay out the anchor and call popupWindwShowing. It should check that the window width equals the anchor's width and that the y offset equals the anchor's top plus its height. A second test should show the window, move the anchor, and call popupWindwShowing again, checking that the open window moved. A third case confirms that a zero-width anchor never yields a zero-width window.

@@ -37,6 +37,11 @@
 	private DeleteData deleteData = null;
 	
 	ArrayList<HashMap<String,Object>> data = null;
+	/**
+	 * The view the window is placed under; its position and size are read again every time the
+	 * window is shown.
+	 */
+	private View showLocationView = null;
 	private int[] location = new int[2];
 	private int width;
 	private int height;
@@ -49,17 +54,18 @@
 	 * 呼出窗口的view
 	 * @param _ShowlocationView
 	 * 窗口所依托的控制项
+	 * 每次显示窗口时都会重新读取它的位置和大小
 	 * @param _data
 	 * 控制对象内容
 	 */
 	public PullDownList(Activity _activity, View _parentView,View _ShowlocationView, ArrayList<HashMap<String,Object>> _data){
 		this.activity = _activity;
 		this.parentView = _parentView;
-		// Position and size are read once, here, so the anchor must already be laid out; a later
-		// move of the anchor is not reflected when the window is shown.
-		_ShowlocationView.getLocationOnScreen(location);
-		this.width = _ShowlocationView.getWidth();
-		this.height = _ShowlocationView.getHeight();
+		// The anchor is kept so that popupWindwShowing can read its position and size again; the
+		// values read here only give the window its starting width, so the anchor does not have to
+		// be laid out yet.
+		this.showLocationView = _ShowlocationView;
+		readAnchorBounds();
 		this.data = _data;
 		initPopuWindow();		
 	}
@@ -77,7 +83,7 @@
 		// 创建popupwindow，设置宽高，focus，触屏，背景
 		// 如果背景不设定的话，会出现点击外部无效的现象。
 
-		selectPopupWindow = new PopupWindow(loginwindow, this.width, LayoutParams.WRAP_CONTENT, true);
+		selectPopupWindow = new PopupWindow(loginwindow, popupWidth(), LayoutParams.WRAP_CONTENT, true);
 
 		// Together with the focusable flag passed to the constructor, this lets a tap outside the
 		// window close it.
@@ -101,17 +107,45 @@
 	}
 	
 	/**
+	 * The anchor's position and size are read again on every call, so the window follows the
+	 * anchor even if it has moved or been laid out since the constructor ran.
 	 * NO_GRAVITY makes x and y absolute screen coordinates, so the window's left edge lines up
 	 * with the anchor just under its bottom: an anchor at (40, 300) with height 60 opens the
-	 * window at (40, 360).
+	 * window at (40, 360). If the window is already open it is moved and resized in place.
 	 */
 	public void popupWindwShowing(){
-		selectPopupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY,
-				this.location[0], this.location[1] + this.height);
+		readAnchorBounds();
+		int x = this.location[0];
+		int y = this.location[1] + this.height;
+		if(selectPopupWindow.isShowing()){
+			// -1 leaves the height wrapping its content, and leaves the width alone while the
+			// anchor has no width.
+			selectPopupWindow.update(x, y, this.width > 0 ? this.width : -1, -1);
+			return;
+		}
+		selectPopupWindow.setWidth(popupWidth());
+		selectPopupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
 	}
 	
 	public void dismiss(){
 		selectPopupWindow.dismiss();
+	}
+	
+	/**
+	 * Reads the anchor's current screen position and size into location, width and height.
+	 */
+	private void readAnchorBounds(){
+		showLocationView.getLocationOnScreen(location);
+		this.width = showLocationView.getWidth();
+		this.height = showLocationView.getHeight();
+	}
+	
+	/**
+	 * The anchor's width, or WRAP_CONTENT while the anchor has no width yet, so the window never
+	 * opens zero pixels wide.
+	 */
+	private int popupWidth(){
+		return this.width > 0 ? this.width : LayoutParams.WRAP_CONTENT;
 	}
 	
 	/**
